The walk through the app from the start promises to report every screen that shows something wrong, but one control that cannot be reached ends the whole test there. The ways after it are never walked, and the faults already gathered are never told. Each way in, each user type and each tab should stand alone, so that one run reports everything that can still be reached, says which way each problem was met on, and still fails if anything is wrong. A main screen without a tab bar, or with an empty one, should also fail clearly.

The test has two kinds of failure and treats them very differently. What a screen shows wrong goes into the `faults` list and is compared with an empty list at the very end. A control that cannot be tapped, a screen of the wrong class or a screen that never opens is an assertion that throws on the spot. The header comment says so plainly: an unreachable control fails at once, while faults gather. The comment on the test method promises that one run reports every screen that shows something wrong, and that holds only as long as nothing throws.

The throwing kind is costly because everything sits in one method in one line of travel. The privacy dialog leads to the picker, the picker to the first sign-in screen, then comes a second picker, then the main screens for the user types. If `img_check` is covered on the sign-in screen, the test ends there: `tv_add` is never tapped and no main screen is started. The faults noted up to then are lost as well, because the comparison that would print them is the last statement and is never reached.

The obvious remedy is to cut the method into several test methods, one for each way. I decide against it because the order probably carries state. The agree button is tapped once, at the beginning, and the later splash screens are expected to move on by themselves after 1.5 seconds. That suggests the consent is stored by the first part. Separate methods would have to repeat the consent or write it under a key I would have to guess, and they could also meet each other's stored user type. Keeping one method in the present order avoids both questions.

So I keep the one walk and divide it into named ways inside it. A small method, `walk`, takes a name and the steps, runs them, and if they throw it records that this way broke off, with the original error as its cause. The next way then starts as usual. JUnit already has the right holder for such records, the `ErrorCollector` rule, which fails the test after the method body when anything has been added to it. The test therefore stays as strict as it is: a break is told later, not forgiven.

I catch `RuntimeException` and `Error` together, not only `AssertionError`. A missing view or a screen that crashes while it is being built surfaces as a runtime exception, and for this purpose it is the same event: this way cannot go on. The steps are a `Runnable`, so they declare no checked exceptions, and `open` already turns a class that does not load into an `IllegalStateException`.

The final comparison needs care. The rule verifies only when the method body returns normally. If `assertEquals` on the list threw directly from the body, the rule would never get to report the ways that broke off, and I would have swapped one kind of hiding for another. So the comparison goes through `checkSucceeds`, which stores its failure beside the others. With both a fault and a broken way, the result names both. With only one of them, the single error comes out by itself.

The sign-in ways also have to stop leaning on each other. Today the phone sign-in uses the picker that the splash screen opened, so a failing agree button takes it down too. The agent sign-in already builds a picker of its own from `ChangeUser1Activity`, which shows that the picker works when started directly. I let the phone sign-in do the same. The privacy way still taps agree, opens the picker from the splash screen's intent and asserts its class, and opening it still has it judged, so the link between the two is still checked.

Once a way can break off in the middle, it can leave things behind. The one that matters here is a started screen that nobody has read. `open` takes the next started activity, and as far as I know Robolectric keeps those in one queue for the whole application and not per activity. A way that threw after a tap could then hand its unread intent to the next way, which would open the wrong screen and report nonsense. A helper, `start`, builds the activity, empties that queue before calling `setup`, and only then sets the activity up. All the first screens go through it, so the queue is clean at the start of each way.

Within the main screen I apply the same division once more. The tabs are tapped from last to first, and at present one covered tab ends the loop and everything after it. Each tab becomes its own way inside the way of its user type. Tapping a tab does not depend on the tap before it having worked, since the bar stays on the same screen, so going on is meaningful. If something really covers the whole bar, each tab will say so, which is repetitive but true.

The loop has a quieter gap as well. If `bottom_bar` has no children, the loop body never runs and the user type passes without a single tab having been looked at. If the bar is missing, the result is a bare null pointer exception. Two assertions before the loop close that, one that the bar exists and one that it has at least one child. Both carry the user type in their message. I do not fix the number of tabs, because the code gives no number to hold it to.

Take user type 2, stored with the key `token`, and suppose tab 1 of its main screen is covered. Under the present lines the tabs above 1 are tapped, the tap on tab 1 throws, tab 0 is not visited, and `mainScreen(3, "agent_token")` and `mainScreen(4, "organization_token")` never run. Under the new lines the rule receives an error that starts with "user type 2, tab 1 broke off", tab 0 is tapped next, and types 3 and 4 follow. The test fails in both cases, but the second failure covers the remaining ways.

A second example is a fault that does not throw. Suppose some view on tab 0 for user type 3 has no room. Now it is noted under the main screen's class name with "tab 0" after it, which tells the user type only to someone who knows the class. Afterwards the entry begins with "user type 3, tab 0" and then gives the class name and the fault. The same prefix helps for screens that more than one way may reach, such as the picker. I hold the current way's name in a field, so `touch` and `open` need no extra argument.

That field, and the rule, which JUnit requires to be a public instance field, make the helpers that note faults instance methods. The `faults` list becomes an instance field too. This is right in itself: a static list would carry its entries into any further test added to this class, whereas JUnit makes a new object for each test method. `start` needs no state and stays static. All the helpers I alter are private, so nothing outside the class can depend on their being static.

There is one dependence I leave in place. If the agree button cannot be tapped, the splash screens for the user types will probably stop at the dialog again, and each of those ways will break off with "opened nothing". The first error in the report is then the cause and the rest follow from it. What needs checking by hand is that covering one tab makes the test fail with that tab named while the other user types are still walked, and that a fault noted before a break appears beside it. On an app with nothing wrong the walk passes as it should, and the header and class comments have to describe the new rule for stopping.

@@ -1,8 +1,9 @@
 /*
  * A whole-app walk by touch: from the splash screen through the privacy dialog and the identity
- * picker to each sign-in screen, then into each role's main screen and across its tabs. Every tap
- * first asserts that the control has no fault, so an unreachable control fails at once, while the
- * faults of every screen reached gather in one shared list that is asserted empty only at the end.
+ * picker to each sign-in screen, then into each role's main screen and across its tabs. The walk is
+ * made of named ways. Every tap first asserts that the control has no fault, so an unreachable
+ * control ends its own way at once, but the ways after it are still walked. The ways that broke off
+ * and the faults of every screen reached are told together at the end, each with the way's name.
  * The server replies are set before any main screen starts, and each role is entered through the
  * splash screen with its user type and token already stored.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,10 +26,13 @@
 import com.evvalio.lmrl.user.agent.LoginAgentPwdActivity;
 import com.evvalio.lmrl.user.utils.SPUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,40 +44,57 @@
 /**
  * The ways in from the start on a 360 by 740 dp phone, by touch: the privacy dialog, the identity
  * picker, the sign-in screens and each role's main screen with its tabs. Each screen reached shows
- * every view that the code uses with room, in the window and on top.
+ * every view that the code uses with room, in the window and on top. A way that breaks off does not
+ * keep the others from being walked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkTest {
 
+    /** The ways that could not be walked to their end; fails the test once all ways are tried. */
+    @Rule
+    public final ErrorCollector brokenOff = new ErrorCollector();
+
     /** What the screens on the way show wrong, all told at the end. */
-    private static final List<String> faults = new ArrayList<>();
+    private final List<String> faults = new ArrayList<>();
+
+    /** The name of the way being walked, which each fault is told with. */
+    private String way;
 
     /**
-     * Faults do not stop the walk, so one run reports every screen that shows something wrong.
+     * Faults do not stop the walk, and a control out of reach ends only its own way, so one run
+     * reports every screen that shows something wrong and every way that breaks off.
      */
     @Test
     public void eachWayInFromTheStartIsShownAndReachedByTouch() {
         // Backend is reset before the first screen is built, so the walk does not depend on what
         // other test classes left in it.
         Backend.reset();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen shows its dialog during setup, so the dialog's agree button can be
-        // read straight away.
-        View agree = ShadowDialog.getLatestDialog().findViewById(R.id.toupdate_btn);
-        // The dialog's window is judged before its button is tapped.
-        shown("the privacy dialog", agree.getRootView());
-        Activity picker = touch(splash, agree);
-        assertEquals(ChangeUser1Activity.class, picker.getClass());
-
-        Activity signIn = touch(picker, picker.findViewById(R.id.img1));
-        // img_check is tapped, and so must be reachable, before the phone entry is tapped.
-        tap(signIn.findViewById(R.id.img_check));
-        assertEquals(LoginActivity.class, touch(signIn, signIn.findViewById(R.id.llPhone)).getClass());
-        // A new picker is built, so the next started screen read comes from the tv_add tap alone
-        // and not from the picker used before.
-        picker = Robolectric.buildActivity(ChangeUser1Activity.class).setup().get();
-        assertEquals(LoginAgentPwdActivity.class, touch(picker, picker.findViewById(R.id.tv_add)).getClass());
+        walk("the way past the privacy dialog", () -> {
+            Activity splash = start(SplashActivity.class);
+            // The splash screen shows its dialog during setup, so the dialog's agree button can be
+            // read straight away.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the splash screen shows no dialog", dialog);
+            View agree = dialog.findViewById(R.id.toupdate_btn);
+            // The dialog's window is judged before its button is tapped.
+            shown("the privacy dialog", agree.getRootView());
+            assertEquals(ChangeUser1Activity.class, touch(splash, agree).getClass());
+        });
+
+        // Each sign-in way starts at a new picker, so it is walked even if the way before it broke
+        // off, and the started screen that it reads comes from its own tap alone.
+        walk("the phone sign-in", () -> {
+            Activity picker = start(ChangeUser1Activity.class);
+            Activity signIn = touch(picker, picker.findViewById(R.id.img1));
+            // img_check is tapped, and so must be reachable, before the phone entry is tapped.
+            tap(signIn.findViewById(R.id.img_check));
+            assertEquals(LoginActivity.class, touch(signIn, signIn.findViewById(R.id.llPhone)).getClass());
+        });
+        walk("the agent sign-in", () -> {
+            Activity picker = start(ChangeUser1Activity.class);
+            assertEquals(LoginAgentPwdActivity.class, touch(picker, picker.findViewById(R.id.tv_add)).getClass());
+        });
 
         // The replies are in place before any main screen starts, so each tab's first load gets
         // content.
@@ -81,8 +104,13 @@
         mainScreen(2, "token");
         mainScreen(3, "agent_token");
         mainScreen(4, "organization_token");
-        // Comparing with an empty list prints every collected fault when it fails.
-        assertEquals(Collections.emptyList(), faults);
+        // The list is compared through the rule, since a failure thrown from here would keep the
+        // rule from telling the ways that broke off.
+        brokenOff.checkSucceeds(() -> {
+            // Comparing with an empty list prints every collected fault when it fails.
+            assertEquals(Collections.emptyList(), faults);
+            return null;
+        });
     }
 
     /** What the server answers the main screens' tabs, so that their pages show content, not the error cover. */
@@ -122,28 +150,60 @@
         Backend.reply("organization/message/index", ok + "{\"list\":[]}}");
     }
 
-    /** Starts as a signed-in user of the type and taps each tab of the main screen. */
-    private static void mainScreen(int userType, String tokenKey) {
-        // Type and token are stored before the splash screen starts, so it opens the signed-in
-        // main screen for that type.
-        SPUtils.put("user_type", userType);
-        SPUtils.put(tokenKey, "tk");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the splash screen's posted work for 1.5 s before its started screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity main = open(splash);
-        ViewGroup tabs = main.findViewById(R.id.bottom_bar);
-        // Tabs are tapped from last to first, and each tap asserts that the tab is reachable.
-        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
-            tap(tabs.getChildAt(i));
-            // Gives the tab's page 0.5 s to load before the whole window is judged.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            shown(main.getClass().getSimpleName() + " tab " + i, main.getWindow().getDecorView());
+    /** Walks the steps as one way; if they break off, that is noted and the next way can start. */
+    private void walk(String name, Runnable steps) {
+        way = name;
+        try {
+            steps.run();
+        } catch (RuntimeException | Error e) {
+            // The cause keeps the place where the way broke off.
+            brokenOff.addError(new AssertionError(name + " broke off: " + e, e));
         }
     }
 
+    /** Starts the first screen of a way. */
+    private static <T extends Activity> Activity start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        // A way that broke off can leave a started screen unread, which must not be taken for one
+        // that this way opens.
+        Intent left;
+        do {
+            left = shadowOf(controller.get()).getNextStartedActivity();
+        } while (left != null);
+        return controller.setup().get();
+    }
+
+    /** Starts as a signed-in user of the type and taps each tab of the main screen, each as its own way. */
+    private void mainScreen(int userType, String tokenKey) {
+        String user = "user type " + userType;
+        walk(user, () -> {
+            // Type and token are stored before the splash screen starts, so it opens the signed-in
+            // main screen for that type.
+            SPUtils.put("user_type", userType);
+            SPUtils.put(tokenKey, "tk");
+            Activity splash = start(SplashActivity.class);
+            // Runs the splash screen's posted work for 1.5 s before its started screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Activity main = open(splash);
+            ViewGroup tabs = main.findViewById(R.id.bottom_bar);
+            // Without these a main screen with no tabs would pass with none of its pages seen.
+            assertNotNull(user + " has no tab bar", tabs);
+            assertTrue(user + " has an empty tab bar", tabs.getChildCount() > 0);
+            // Tabs are tapped from last to first, and each tap asserts that the tab is reachable.
+            for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+                int tab = i;
+                walk(user + ", tab " + tab, () -> {
+                    tap(tabs.getChildAt(tab));
+                    // Gives the tab's page 0.5 s to load before the whole window is judged.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    shown(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+                });
+            }
+        });
+    }
+
     /** Taps the control, which must be shown and on top, and opens the screen that it starts. */
-    private static Activity touch(Activity from, View control) {
+    private Activity touch(Activity from, View control) {
         tap(control);
         // The looper runs before the started screen is read, since the click's handler posts its
         // work.
@@ -159,7 +219,7 @@
         Screen.tap(control);
     }
 
-    private static Activity open(Activity from) {
+    private Activity open(Activity from) {
         // Reads the next screen that the activity started, so each start is read once.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
@@ -180,11 +240,11 @@
     }
 
     /** Notes each view of the window that the code uses and that is 0 px, off the window, covered or unreadable. */
-    private static void shown(String screen, View root) {
-        // Each fault is prefixed with the screen's name, so the final list tells where each one
-        // was found.
+    private void shown(String screen, View root) {
+        // Each fault is prefixed with the names of the way and the screen, so the final list tells
+        // where each one was found and how the walk got there.
         for (String fault : Screen.faults(root)) {
-            faults.add(screen + ": " + fault);
+            faults.add(way + ", " + screen + ": " + fault);
         }
     }
 }
